The control bar menu item always shows its text label under the icon. There is no way to get a compact, icon-only bar. A caller could hide the label view by hand, but the item would then give screen readers nothing to announce and users no hint of what the icon does. Menu items need an option to hide the label. While it is hidden, the item's title should stay available to accessibility services and, on platforms that support it, as a long-press tooltip. Items should keep showing their label by default, so existing bars look the same.

Today `updateContent` loads and tints the icon and then writes `menuItem.getTitle()` into the `menuItemLabel` TextView. The label is always part of the cell. Nothing in the class controls whether it shows, so an icon-only layout has only one option: reach into the child view from outside and set its visibility. That approach has two problems. The next `updateContent` call does not know about it. More importantly, the title vanishes from everything but the hidden TextView, so TalkBack focuses the cell and has nothing meaningful to say.

I want the option to live on the item view itself: a boolean that defaults to true, with a getter and a setter. The default keeps the present behaviour for the existing caller. That caller builds the view with `R.attr.controlBarMenuItemStyle`, assigns `menuItem` and calls `updateContent` without touching any new API, so its items keep their visible labels.

The visibility logic should sit in one private helper that both `updateContent` and the setter call. The helper takes the label TextView and reads the title back with `label.getText()` rather than calling `menuItem.getTitle()` again. There are two reasons. The setter may run before `menuItem` is assigned, and reading the TextView avoids touching a null `menuItem`. Reading the text that was actually set also leaves me with a plain CharSequence whatever type the title accessor returns. The helper sets the label to `View.VISIBLE` or `View.GONE`. GONE is the right choice over INVISIBLE because the point is a compact cell; the vertical layout should collapse to the icon's height.

When the label is hidden, the helper copies the title into the item's content description. On Android O and later it also sets the title as the tooltip text. The file already branches on `Build.VERSION.SDK_INT` for the ripple background, so the same guard style fits. When the label is visible, both are cleared to null. The TextView is then read directly, so a duplicate description would only make screen readers announce the title twice. An empty title also gives null rather than an empty string, so there is never an empty description or a blank tooltip. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import.

I considered a styleable attribute alongside `controlTextColor` and `controlIconTint` so themes could turn labels off. That means a new declare-styleable entry in resources outside this class. A runtime setter is enough for a bar that decides its own density, and a theme attribute can be layered on top later. I also considered hiding the label whenever the title is empty. That would change how current items with empty titles lay out, and nobody is asking for that, so the label's visibility follows the option only.

The setter returns early when the value does not change. Otherwise it looks the label up through `findCachedView` and applies the new state at once, so a bar can toggle density without rebuilding its items. If it runs before `updateContent`, it works on whatever text the inflated layout holds, which is probably empty, and `updateContent` applies the state again once the real title is in place. Nothing in `updateChecked` or the constructor needs to change. Selection and tints are independent of the label's visibility, and the label's colour is still set in the constructor whether or not it is shown.

Two concrete cases. Take an item titled "Mute" with the default option. Today it shows the label "Mute" and has no content description. With the change it looks exactly the same: label VISIBLE, content description null, tooltip null. Now call `setLabelVisible(false)` on it. Today there is no such call, and hiding the label by hand would leave the cell silent to accessibility. With the change the label becomes GONE, the content description becomes "Mute", and on O and later a long press shows "Mute". Calling `setLabelVisible(true)` again restores the visible label and clears both values.

A test should cover four things. A fresh item keeps its label visible and its content description null after `updateContent`. After `setLabelVisible(false)` the label is GONE and the content description equals the title. An item with an empty title and a hidden label gets a null description. Calling the setter before `menuItem` is assigned does not throw, and a later `updateContent` still ends in the requested state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
   public ControlBarMenuItem menuItem;
   public ColorStateList iconTint;
   public ColorStateList labelTint;
+  // When false the label is hidden and the title is exposed through the content description
+  // instead, for compact bars that show icons only.
+  private boolean labelVisible = true;
 
   public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     // The attrs argument is dropped: null goes to the superclass, and obtainStyledAttributes also
@@ -127,6 +131,7 @@
     TextView label = (TextView) findCachedView(R.id.menuItemLabel);
     Intrinsics.checkNotNullExpressionValue(label, "menuItemLabel");
     label.setText(menuItem.getTitle());
+    applyLabelVisibility(label);
 
     this.updateChecked();
   }
@@ -136,6 +141,34 @@
     // reflect the new selected flag at once.
     this.setSelected(this.menuItem.getSelected());
     this.drawableStateChanged();
+  }
+
+  public final boolean isLabelVisible() {
+    return labelVisible;
+  }
+
+  /**
+   * Shows or hides the text label under the icon. A hidden label leaves the title available to
+   * accessibility services and, where supported, as a long-press tooltip.
+   */
+  public final void setLabelVisible(boolean visible) {
+    if (labelVisible == visible) {
+      return;
+    }
+    labelVisible = visible;
+    TextView label = (TextView) findCachedView(R.id.menuItemLabel);
+    applyLabelVisibility(label);
+  }
+
+  private void applyLabelVisibility(TextView label) {
+    CharSequence title = label.getText();
+    label.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+    // A visible label is read directly, so the description is only needed for icon-only items.
+    CharSequence description = labelVisible || TextUtils.isEmpty(title) ? null : title;
+    setContentDescription(description);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setTooltipText(description);
+    }
   }
 
   public HashMap viewCache;
